The icon helper always squeezes a picture into a fixed 400 by 400 square. Wide or tall images come out stretched, and because no filtering is applied, the downscaled result also looks jagged. Callers have no way to ask for a different edge length or to keep the picture's proportions.

I'd like the same helper to also take a target size and an option to keep the aspect ratio. In that mode the image should be scaled smoothly and centred on a transparent square. The existing single-argument call must keep producing exactly the bytes it produces today.

Today `getIcon(Bitmap)` calls `Bitmap.createScaledBitmap(bitmap, 400, 400, false)` and compresses the result to PNG with a quality of 90. The comment above that call already admits the two weaknesses: the image is forced to 400 by 400 whatever its proportions, and it is scaled without filtering. Both the size and the stretching are hard-wired, so any caller that wants an undistorted icon, or a different edge length, has to reimplement the whole thing.

The crop screen passes its bitmap through `Utils.getIcon(bmp)` and stores the bytes as an intent extra. That output is probably persisted with a tile, so I don't want to change what that call returns. The single-argument method therefore keeps its exact behaviour: 400 by 400, stretched, unfiltered, PNG. I name the 400 as a public `ICON_SIZE` constant so the default is written in one place, and the old method delegates to the new one with `false` for the aspect flag.

The new entry point is an overload, `getIcon(Bitmap bitmap, int size, boolean keepAspectRatio)`. When `keepAspectRatio` is false it does what the old body did, just with `size` in place of 400. That keeps the default path byte-for-byte identical, because it still runs the same `createScaledBitmap(..., false)` call followed by the same `compress(PNG, 90, ...)`.

When `keepAspectRatio` is true, a private `fitToSquare` does the work. It computes the scale as `size` divided by the longer side. It then rounds the scaled width and height and clamps each to at least 1, so an extremely thin image still gets a drawable destination. It creates an ARGB_8888 bitmap of `size` by `size`, which starts fully transparent. Finally it draws the source into a centred `Rect` through a `Canvas`, using a `Paint` built with `FILTER_BITMAP_FLAG`, so the downscale is smoothed.

I considered the simpler route of calling `createScaledBitmap` with the fitted width and height and filtering on. That returns a non-square bitmap. The helper's contract, and probably the tile views that display it, assume a square icon, so letterboxing onto a transparent square is the right shape. Cropping to the centre would be the other obvious option, but it throws away content the user chose in the crop screen. Padding keeps everything visible.

Here is an 800 by 400 source at size 400. Under the present lines it becomes 400 by 400: the horizontal axis shrinks by half while the vertical axis is unchanged, so everything looks twice as tall as it should. Under the new lines with `keepAspectRatio` true, the scale is 0.5. The image becomes 400 by 200, with left 0 and top 100, so it occupies the rectangle from (0, 100) to (400, 300), with transparent bands above and below.

A second case is a 300 by 1000 portrait at size 400. The scale is 0.4, giving 120 by 400, left 140 and top 0, so the picture sits centred with transparent columns on both sides. With `keepAspectRatio` false, the same input is stretched to 400 by 400 exactly as today.

For the centring, I use integer division of `size` minus the scaled dimension. If the leftover is odd, the extra pixel goes to the right or bottom edge, which is invisible at icon sizes. Rounding the scaled dimensions with `Math.round` rather than truncating keeps the longer side at exactly `size`, since `width * (size / width)` can come out a hair under the integer in float arithmetic.

For the size itself, a non-positive value would already make `createScaledBitmap` or `createBitmap` throw an `IllegalArgumentException`, but with a message that speaks of width and height. I check `size <= 0` up front and throw the same exception type with a message naming the size. Callers see the same kind of failure either way, with a clearer explanation. A zero-sized source bitmap cannot exist on this platform, so the division by the longer side is safe.

Other changes follow from this. The file header says the class compresses "bitmaps to PNG bytes", and that should now mention the choice between stretching and keeping proportions. The comment inside the old `getIcon` becomes false once the body delegates, so it moves: the short method says it stretches to `ICON_SIZE` unfiltered, and the Javadoc on the overload explains both modes and the ignored PNG quality. Three imports are needed, `Canvas`, `Paint` and `Rect`, all from `android.graphics`, which the file already uses for `Bitmap`.

The existing call site in the crop screen needs no change and gets identical output. Switching it to the letterboxed mode is a separate decision for whoever owns that screen. No stored format changes either: the bytes are still PNG, and the default dimensions are still 400 by 400.

A test should pin down several things. The single-argument call should decode to a 400 by 400 bitmap and match the bytes of `getIcon(bitmap, ICON_SIZE, false)`. For an 800 by 400 input with `keepAspectRatio` true at size 400, the decoded image should be 400 by 400, with transparent pixels at row 0 and row 399 and opaque ones at row 200. A 300 by 1000 input should show transparency in column 0 and column 399 and content in column 200. A size of 0 should raise `IllegalArgumentException`. A square input should give the same dimensions in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers used across the app: opening links, switching night mode and restarting
  * an activity, reading app labels, converting dp to pixels, resolving theme colors, compressing
- * bitmaps to PNG bytes, checking notification access and reading a reference color from a
+ * bitmaps to square PNG bytes (either stretched or scaled to keep their proportions on a
+ * transparent square), checking notification access and reading a reference color from a
  * drawable. No method keeps state between calls.
  */
 package rk.android.app.bigicons.util;
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +34,9 @@
 import rk.android.app.bigicons.manager.PreferenceManager;
 
 public class Utils {
+
+    /** Edge length in pixels of the square icons produced by getIcon(Bitmap). */
+    public static final int ICON_SIZE = 400;
 
     public static void openLink(Context context, String link) {
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -83,9 +90,22 @@
     }
 
     public static byte[] getIcon(Bitmap bitmap) {
-        // Scales to a fixed 400 by 400 regardless of aspect ratio and without filtering; PNG is
-        // lossless, so the quality value 90 is ignored.
-        Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, false);
+        // Stretches to ICON_SIZE by ICON_SIZE regardless of aspect ratio and without filtering.
+        return getIcon(bitmap, ICON_SIZE, false);
+    }
+
+    /**
+     * Compresses bitmap into a size by size PNG. With keepAspectRatio false the image is
+     * stretched to fill the square without filtering; with it true the image is scaled with
+     * filtering so its longer side equals size and is centered on a transparent square, so
+     * non-square pictures are not distorted. PNG is lossless, so the quality value 90 is ignored.
+     */
+    public static byte[] getIcon(Bitmap bitmap, int size, boolean keepAspectRatio) {
+        if (size <= 0)
+            throw new IllegalArgumentException("size must be positive: " + size);
+        Bitmap smallBitmap = keepAspectRatio
+                ? fitToSquare(bitmap, size)
+                : Bitmap.createScaledBitmap(bitmap, size, size, false);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         smallBitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
         return bos.toByteArray();
@@ -111,4 +131,22 @@
         }
         return -1;
     }
+
+    private static Bitmap fitToSquare(Bitmap bitmap, int size) {
+        // Scales so the longer side equals size, keeping at least one pixel on the shorter side,
+        // and centers the result on a transparent size by size bitmap.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) size / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+        return square;
+    }
 }
